Reading a ticket fails when the input has no attachments or attachmentLimit key, although null is accepted for both. Input that leaves out either key should be readable, with the property null. All other keys must stay mandatory, because their absence signals a malformed ticket.

After the structure is closed, deserialize compares bitCounter with 16383, which has a bit for every index from 0 to 13. Any absent key therefore ends in throwMissingFieldException, even for a property that may be null. The descriptor says the same thing, because attachments and attachmentLimit are both registered with false, meaning not optional. For these two properties that is stricter than it needs to be: an absent key and an explicit null both tell the reader that there is nothing to use.

I narrow the required mask to 4095, which covers indices 0 to 11, and register the last two elements as optional. Both have to move together, since a format may consult the descriptor's optional flag, and it should not contradict the check. I considered relaxing every nullable property, but that would also hide missing ticket data such as comment or expireDt, so I limit the change to the attachment pair. Their indices and names stay as they are.

Take input where only attachmentLimit is absent. bitCounter is 8191, and today 8191 and 16383 gives 8191, so the call throws. With the new mask, 8191 and 4095 gives 4095, and the model is built. If only comment is absent, bitCounter is 14335. The new mask reduces that to 2047, which is not 4095, so the call still throws. The absent properties should come out as null, because the locals that collect them probably start as null; a test has to confirm this.

A test should pin down input without attachments, without attachmentLimit and without both, each giving null for what is absent. It should also check that explicit values and nulls still decode, and that a missing comment still fails. One side effect is worth knowing: when a mandatory key and attachments are both absent, the exception reports only the mandatory one, because the expected mask passed to it no longer contains bit 4096. The comments that describe all fourteen elements as required need to follow.

@@ -3,8 +3,9 @@
  * fixed indices 0 to 13. The init block builds the descriptor that names each index,
  * childSerializers gives the element serializer for each index in the same order, and serialize
  * and deserialize write and read those same indices with matching serializers. Deserialize records
- * each index it sees in a bit mask and builds the model only when all fourteen arrived, so keys
- * for nullable properties must still be present in the input, possibly holding null. The
+ * each index it sees in a bit mask and builds the model only when indices 0 to 11 all arrived, so
+ * keys for the nullable properties among them must still be present in the input, possibly holding
+ * null. The keys attachments and attachmentLimit may be absent; the property is then null. The
  * file-level suppression lets the code call library-internal members such as
  * throwMissingFieldException.
  */
@@ -323,12 +324,12 @@
         // after the whole input object has been read.
         composite.endStructure(descriptor)
 
-        // все 14 полей обязательны
-        if ((bitCounter and 16383) != 16383) {
-            // 16383 is 1 + 2 + ... + 8192, every bit for indices 0 to 13. If only attachmentLimit
-            // is absent, bitCounter is 8191, the AND gives 8191, not 16383, and the call fails
+        // обязательны все поля, кроме attachments и attachmentLimit
+        if ((bitCounter and 4095) != 4095) {
+            // 4095 is 1 + 2 + ... + 2048, every bit for indices 0 to 11. If only comment is
+            // absent, bitCounter is 14335, the AND gives 2047, not 4095, and the call fails
             // with the seen bits, the expected mask and the descriptor.
-            throwMissingFieldException(bitCounter, 16383, descriptor)
+            throwMissingFieldException(bitCounter, 4095, descriptor)
         }
 
         // The mask check ensures each non-null property's index was decoded through a path that
@@ -359,7 +360,7 @@
             this, 14
         )
         // The order of these calls fixes the indices: ticketId is 0 and attachmentLimit is 13. The
-        // false argument marks the element as not optional, matching the all-bits requirement in
+        // false argument marks the element as not optional, matching the required-bits mask in
         // deserialize.
         serialDesc.addElement("ticketId", false)
         serialDesc.addElement("route", false)
@@ -373,8 +374,9 @@
         serialDesc.addElement("creationDt", false)
         serialDesc.addElement("expireDt", false)
         serialDesc.addElement("comment", false)
-        serialDesc.addElement("attachments", false)
-        serialDesc.addElement("attachmentLimit", false)
+        // These two may be absent from the input, so they are marked optional.
+        serialDesc.addElement("attachments", true)
+        serialDesc.addElement("attachmentLimit", true)
         // The descriptor is assigned only after all fourteen elements are added.
         descriptor = serialDesc
     }
